When a party re-attaches its composite address, only the composite learns its owner again. The single addresses keep a transient link back to the composite. After the object graph has been serialized and read back, that link stays empty, and asking a postal address for its party fails with a NullPointerException.

The method meant to restore those links also fails as soon as any one of the five addresses is absent. The rest of the class treats absent addresses as normal.

Re-attaching a composite address to its party should leave every present single address able to reach that party again, whatever addresses are missing.

Today `setAggregatingParent` does exactly one thing: it casts the given parent to `AbstractParty` and stores it in `_aggregateOwner`. That field is transient, and the field comment says the owner has to be set again through `setAggregatingParent` after deserialization. The party does this: `AbstractParty` calls `_compositeAddress.setAggregatingParent( this )`. But the chain has a second link. `PostalAddress` keeps its own owner, the composite, in a transient `_aggregateOwner`. It reaches the party through `_aggregateOwner.getParty()`, including when it sets the approval date. Nothing restores that second link when the party re-attaches the composite, so after a round trip through serialization the postal address's owner is null.

`initAggregationRelationship` exists to set those back-links, but it has two problems. Nothing in this class calls it when the owner changes. And it calls `setAggregatingParent` on all five fields unconditionally. Its own comment admits that all five must be non-null. Yet `getAddresses` deliberately adds absent addresses as null entries, `getAggregatedObjects` skips null ones, and every `validate...Address` method accepts a missing address. An absent address is a normal state for this class, so the re-linking method is the only place that cannot cope with one.

Here is an example. Take a composite with postal, voice, email and SMS addresses but no fax address. Calling `initAggregationRelationship` today links email, voice and postal, then throws a NullPointerException on `_faxAddress`, so the SMS address is never linked. With the new lines, the fax address is skipped and all four present addresses point back to the composite.

A second example is a deserialized party with a postal address. Today the party re-attaches the composite and `getParty()` on the composite returns the party. The postal address's `getParty()` still dereferences a null owner and throws. With the new lines, `setAggregatingParent` ends by calling `initAggregationRelationship`, so the postal address's owner is the composite again and its `getParty()` returns the same party.

I considered two alternatives. One is to leave `setAggregatingParent` alone and expect callers to call `initAggregationRelationship` themselves. That pushes knowledge of the composite's internals onto every party and onto whatever code deserializes one. The other is a small helper taking an `AbstractDomainObject`, which would remove the five repeated checks. But I am not sure the base class declares `setAggregatingParent` public, and calling a protected method through a base-type reference from another package would not compile. The existing code calls it on the concrete address types, so I keep five explicit null checks on the concrete fields. This is more verbose but certainly compiles.

Edge cases: `setAggregatingParent` is probably also invoked by the factory while the composite itself is being created, before `createAggregatedObjects` has filled the address fields. With the null checks, the re-linking is then a no-op, so creation behaves as before. A null parent still passes the cast and now also re-links the present addresses to the composite, which is harmless because their owner is the composite, not the party. A parent that is not an `AbstractParty` still fails the cast before any re-linking happens, so that exception and its timing stay the same.

Since re-linking only sets each address's owner to the composite, I expect the call to be idempotent: linking an address that is already linked changes nothing. The existing call from `AbstractParty` keeps working and gets the same `getParty()` result as before, now with the addresses linked as well. Besides the code, the class comment, the comment on the transient `_aggregateOwner` field, the comment on `initAggregationRelationship` and the javadoc of `setAggregatingParent` all need to state the new behaviour. The old remark that all five addresses must be non-null becomes false and has to go.

A test should build a composite with some addresses missing and call `initAggregationRelationship` without an exception. It should then check that each present address's owner is the composite. A second test should serialize and deserialize a party with a postal address and call the party's re-attachment. It should then assert that the postal address's `getParty()` returns that party, not a NullPointerException. A third should confirm that passing a non-party parent still raises a ClassCastException.

@@ -18,7 +18,8 @@
 
 /**
  * Groups one postal, voice, SMS, fax and email address of a party. The owning party is kept in
- * _aggregateOwner, which is set through setAggregatingParent.
+ * _aggregateOwner, which is set through setAggregatingParent. Setting the owning party also links
+ * every present single address back to this object.
  */
 public class CompositeAddress extends AbstractDomainObject  {
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Transient, so the owning party is not serialized with the address and has to be set again
-	 * through setAggregatingParent.
+	 * through setAggregatingParent. The single addresses reach the party through this object and
+	 * keep their link to it in a transient field as well, so setAggregatingParent restores those
+	 * links too.
 	 */
 	protected transient AbstractParty			_aggregateOwner;
 	
@@ -65,15 +68,25 @@
 	}
     
 	/**
-	 * Re-links the five addresses to this object. All five must be non-null here, as none is
-	 * checked.
+	 * Re-links the present addresses to this object. An absent address is skipped, in line with
+	 * getAddresses and the validators, which also accept absent addresses.
 	 */
 	public void initAggregationRelationship() {
-        _emailAddress.setAggregatingParent( this );
-        _voiceAddress.setAggregatingParent( this );
-        _postalAddress.setAggregatingParent( this );
-        _faxAddress.setAggregatingParent( this );
-        _smsAddress.setAggregatingParent( this );
+        if ( _emailAddress != null ) {
+            _emailAddress.setAggregatingParent( this );
+        }
+        if ( _voiceAddress != null ) {
+            _voiceAddress.setAggregatingParent( this );
+        }
+        if ( _postalAddress != null ) {
+            _postalAddress.setAggregatingParent( this );
+        }
+        if ( _faxAddress != null ) {
+            _faxAddress.setAggregatingParent( this );
+        }
+        if ( _smsAddress != null ) {
+            _smsAddress.setAggregatingParent( this );
+        }
 	}
 	
     public static RelationalDescriptor descriptor() throws ComponentException {
@@ -356,7 +369,8 @@
 
 
 	/**
-	 * Set Aggregating parent.
+	 * Set Aggregating parent and link every present single address back to this composite
+	 * address, so that the single addresses reach the party again.
 	 *
 	 * @param pAggregatingParent the object where this composite address is aggregated
 	 * @see com.welroro.ccb.sfw.domain.AbstractDomainObject#setAggregatingParent(com.welroro.ccb.sfw.domain.AbstractDomainObject)
@@ -366,6 +380,10 @@
 		// The parent must be an AbstractParty; any other type fails the cast with a
 		// ClassCastException.
 		_aggregateOwner = (AbstractParty)pAggregatingParent;
+
+		// The single addresses reach the party through this object. Their link back to it is
+		// transient, so it is restored here whenever the owning party is set again.
+		initAggregationRelationship();
 	}
 
 
